In appointment mode the doctor list can end up showing a different day than the date button. Picking a day starts a new doctor request and relabels the button at once, but nothing stops an earlier, slower request from answering afterwards. That late answer replaces the list and rebuilds the adapter for the old day. A late failure can also clear the newer list and show an error.

Likewise, if a day is picked while the bookable dates are still being fetched, the arriving dates override the user's choice with the first date. The list should always belong to the latest chosen day.

Appointment mode has two asynchronous paths that both end in initAppointmentData. getAppointMentDate asks for the bookable dates. Its success callback relabels mBtnDate with the first date and loads that day. onClick, the picker's callback, calls initAppointmentData(value, value) and immediately sets the button text to the picked value. Each initAppointmentData call fires loadAppointDoctorsAsync. On a non-empty success it clears doctorList, refills it and calls generateNewAdapter(doctorList, startDate). On error it shows the error, forces the empty text visible and calls clearData. Nothing in either callback checks whether its request is still the one the screen is waiting for.

Network replies are not guaranteed to come back in the order they were sent, so the list can fall out of step with the date on the button. Suppose the user picks 2016-05-03 and then 2016-05-04. The reply for 05-04 may arrive first and be shown. When the reply for 05-03 lands later, the current code replaces the list with the 05-03 doctors and builds the adapter with "2016-05-03" as its day, while the button still reads 2016-05-04. The adapter receives that date as the displayed day, so whatever it offers afterwards is probably tied to the wrong day. A failing stale request is just as harmful. It wipes the newer day's list through clearData and pops an error for a day the user has already moved away from.

The date request can race the same way. Until the dates arrive, mDaysRange is null and onDateSelectClick offers today. A user who picks today before the dates come back starts a load for today. When the dates then arrive, the success callback sets the button to mDaysRange.get(0) and loads that day, silently overriding the explicit choice.

My fix is to number the doctor loads. A new int field, mLoadSequence, starts at 0. initAppointmentData takes final int loadSeq = ++mLoadSequence before it sends the request. Both of its callbacks return at once when loadSeq no longer equals mLoadSequence, so only the latest request may touch doctorList, the adapter, the empty text or the error display. For the dates request I capture the sequence value at the time the request is sent, in loadSeqAtRequest. When the dates come back, they always fill mDaysRange, so the picker gains the real range. The button label and the first-day load are applied only if no load has started in between. The empty text in the no-dates branch and in the date request's error branch is forced visible under the same condition. A list already loaded for a picked day should not be covered by the empty view. The toast and showError still appear, since the user does need to know the date request failed or came back empty.

I considered other shapes. One is to compare the startDate captured by the callback against the button's current text. That breaks when the user picks the same day twice, because both replies then look current, and it ties correctness to a view's label. Another is to cancel the previous request. ApiCodeTemplate is only used here through its async calls with a tag and a callback, and I would have to check whether it supports cancellation at all. A counter is local to this class, needs no new API, and handles repeated identical picks correctly. Only the most recent call counts.

Registration mode and the OrderDate path each start exactly one doctor load. For them the counter never goes above 1 and every check passes, so they behave exactly as before. initRegistData does not use loadAppointDoctorsAsync or the counter, and since it runs once I leave it alone. The callbacks run on the main thread, as they already touch views directly, so a plain int is enough and no synchronisation is needed.

Under the new code, the earlier example goes like this. Picking 2016-05-03 gives loadSeq 2 and picking 2016-05-04 gives loadSeq 3. The 05-04 reply arrives with 3 == 3 and is shown. The late 05-03 reply carries 2 != 3 and is dropped, so the list and the "2016-05-04" label stay in agreement. In the date race, the dates request captures loadSeqAtRequest = 0. Picking today bumps the counter to 1. When the dates arrive, 0 != 1, so mDaysRange is filled but the button keeps today's label and no second load starts. If nothing was picked in the meantime, 0 == 0 and the first date is labelled and loaded as it is today.

The comments need to follow the behaviour. The comment at the top of getAppointMentDate currently promises that the first date always becomes the label and the loaded day, and that now has an exception. The comment in the no-dates branch says the empty text is shown, and now that depends on no day having been picked. The onClick javadoc should state that a later pick supersedes an earlier one whose doctors have not arrived. The new field gets its own javadoc explaining the numbering.

A test should pin down three things. First, with two initAppointmentData calls whose callbacks are completed in reverse order, the adapter must end up built with the second date, and doctorList must hold the second reply. Second, an error delivered for the older call must neither clear the list nor call showError. Third, with the dates callback completed after an onClick, mBtnDate must keep the picked value, mDaysRange must hold the server dates, and only one doctor load must have been started.

@@ -75,6 +75,13 @@
      * fills it, and until then onDateSelectClick falls back to today.
      */
     private List<String> mDaysRange = null;
+
+    /**
+     * Counts the doctor loads started by initAppointmentData. Each load remembers the number it was
+     * given, and its callbacks ignore the reply once a newer load has been started, so a slow reply
+     * for an earlier date cannot replace the list of the date now on the button.
+     */
+    private int mLoadSequence = 0;
 
     /**
      * When the caller passes an OrderDate, appointment mode loads just that day and hides the date
@@ -177,7 +184,8 @@
     private void getAppointMentDate() {
         // Asks for the bookable dates of this type and department. On success the dates replace
         // mDaysRange, and the first date in server order becomes both the button label and the day
-        // that is loaded.
+        // that is loaded, unless a day was already picked while this request was running.
+        final int loadSeqAtRequest = mLoadSequence;
         ApiCodeTemplate.getAppointMentDateAsync(null, "DoctorActivity", loadingView, typeID, deptInfo.getDeptID(), null, new RequestCallback<List<G1412>>() {
 
             @Override
@@ -196,20 +204,30 @@
                         }
                     }
                     // 添加完所有范围后，再做加载数据
-                    mBtnDate.setText(mDaysRange.get(0));
-                    initAppointmentData(mDaysRange.get(0), mDaysRange.get(0));
+                    // A load started after this request means a day was already picked from the
+                    // picker while the dates were on their way; that choice and its label are
+                    // kept, and the dates only become available in the picker.
+                    if (loadSeqAtRequest == mLoadSequence) {
+                        mBtnDate.setText(mDaysRange.get(0));
+                        initAppointmentData(mDaysRange.get(0), mDaysRange.get(0));
+                    }
                 } else {
-                    // No bookable dates: a toast and the empty text are shown, and no doctor
-                    // request is made.
+                    // No bookable dates: a toast is shown and no doctor request is made. The empty
+                    // text is forced only while no day has been picked, so a list loaded for a
+                    // picked day is not covered.
                     showToast(R.string.msg_empty_no_appointment);
-                    mEmptyText.setVisibility(View.VISIBLE);
+                    if (loadSeqAtRequest == mLoadSequence) {
+                        mEmptyText.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             @Override
             public void onRequestError(RequestError error) {
                 CommonUtils.showError(DoctorActivity.this, (Exception) error.getException());
-                mEmptyText.setVisibility(View.VISIBLE);
+                if (loadSeqAtRequest == mLoadSequence) {
+                    mEmptyText.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -220,10 +238,16 @@
     public void initAppointmentData(final String startDate, String endDate) {
         // startDate is final because the callback hands it to the adapter as the displayed day.
         // Every caller in this file passes the same value for start and end, so a single day's
-        // doctors are loaded.
+        // doctors are loaded. Each call takes the next load number; once a later call has taken a
+        // newer one, this call's reply is dropped whether it succeeds or fails.
+        final int loadSeq = ++mLoadSequence;
         ApiCodeTemplate.loadAppointDoctorsAsync("DoctorActivity", loadingView, typeID, deptInfo.getDeptID(), startDate, endDate, new RequestCallback<List<G1417>>() {
             @Override
             public void onRequestSuccess(List<G1417> result) {
+                if (loadSeq != mLoadSequence) {
+                    // A newer date was requested meanwhile; its own reply fills the list.
+                    return;
+                }
                 // Only a non-empty result replaces doctorList and rebuilds the adapter. A null or
                 // empty result only empties the adapter already on screen, if there is one.
                 if (result != null && result.size() > 0) {
@@ -242,6 +266,10 @@
 
             @Override
             public void onRequestError(RequestError error) {
+                if (loadSeq != mLoadSequence) {
+                    // The failed day is no longer the one on the button; leave the newer list alone.
+                    return;
+                }
                 CommonUtils.showError(DoctorActivity.this, (Exception) error.getException());
                 mEmptyText.setVisibility(View.VISIBLE);
                 clearData();
@@ -346,7 +374,8 @@
     /**
      * Handles the picked date. Dates after the fixed cutoff first raise the fee notice, and then
      * that single day's doctors are loaded and the button is relabeled. If the value fails to
-     * parse, the stack trace is printed and loading still goes ahead.
+     * parse, the stack trace is printed and loading still goes ahead. A later pick supersedes this
+     * one: if it comes before this day's doctors arrive, only the later day's reply is shown.
      */
     @Override
     public void onClick(String tag, String value) {
